When a last-page book info object arrives without several of its required keys, parsing fails with an error that names only the first one. With only user_id and book_id present, the error mentions follow_status and says nothing about is_original_book, so the payload looks closer to correct than it is and the second gap appears only once the first is fixed. The failure should name every required key that is missing, in their usual order. The exception type stays the same, as do the text for a single missing key and the result for complete objects.

After the object is closed, fromJson builds the model directly, and each constructor argument carries its own fallback: if the local is null, it throws Util.missingProperty for that field. Kotlin evaluates those arguments in order, so the first null local ends the whole expression. The later checks never run, and whatever they would have said is lost.

The comment above the constructor call shows the problem with its own example. For {"user_id":5,"book_id":9}, userId is 5 and followStatus is null, so the exception names follow_status. But isOriginalBook is null as well, and nothing in the exception says so. An empty object is worse: all four locals are null, and the error mentions only user_id. Someone comparing a payload with the model learns about one key per attempt, and the error suggests that the rest is fine.

By the time the constructor is reached, the object has been read to its end, so everything needed for a complete report is already in the four locals. I want a single check for any null among them before the model is built, and a single exception that describes all the gaps. Once that check passes, the compiler knows the locals are non-null, so the constructor call can take them plainly, without a fallback on each argument.

I considered keeping the chain of fallbacks and attaching the other failures to the first as suppressed exceptions. That leaves the message as it is, and the message is the part most likely to end up in a log line or an error screen, so the missing information would still be easy to overlook. Building the complete message is the better fit. I also don't want to invent new wording: Util.missingProperty already produces a description with the property name, the JSON name and the reader's position. A small private helper, missingProperties, asks it for each absent key and joins the texts with a semicolon.

This choice also settles compatibility. With exactly one key missing, joining a single text adds no separator, so the message equals what Util.missingProperty gives today. The type is still JsonDataException, so any caller that catches it for an incomplete object keeps working. What does change is the message when two or more keys are missing: it becomes longer and names each of them. Code that compares that message literally would notice, though I think that is unlikely, and the longer text is the point of the change.

With the new lines, {"user_id":5,"book_id":9} fails with one exception that names follow_status and then is_original_book. An empty object fails with one that names user_id, follow_status, book_id and is_original_book, in that order. {"user_id":5,"follow_status":1,"book_id":9,"is_original_book":0} passes the check and builds the same model as before. The zero matters only in that the check is for null, not for a falsy value, so a legitimate 0 is never mistaken for an absent key. The reader does not move while the message is put together, so every part reports the same position, the one the single error reports today.

The helper takes the four values and the reader as parameters, because the locals belong to fromJson and the adapter should hold no state between calls. It lists the keys in the same order as the constructor arguments, which keeps the first name in the message identical to the one reported now. JsonDataException needs an import, since the exception is now constructed here. The comment with the two-key example has to name both gaps, and the header description should say that one exception covers all missing keys.

A test should pin down the two-key example by checking that both follow_status and is_original_book appear in the message, and in that order. A second should parse an empty object and look for all four names. A third should drop exactly one key and compare the message with the text from Util.missingProperty, so that the single-key wording cannot drift. A complete object with a zero in it rounds this off and guards the ordinary path.

@@ -2,11 +2,13 @@
  * Reads and writes LastPageBookInfoModel as a JSON object of four integer keys through Moshi. A
  * single int adapter, fetched once in the constructor, handles every field. fromJson keeps each
  * field in a nullable local, skips unknown keys, and needs all four keys before it builds the
- * model. toJson emits every key in the same order as the options table.
+ * model; one exception names every key that is missing. toJson emits every key in the same order
+ * as the options table.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,21 +66,16 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported by missingProperty. With {"user_id":5,"book_id":9},
-        // followStatus is still null, so the exception names follow_status.
+        // All missing keys are reported together. With {"user_id":5,"book_id":9}, followStatus and
+        // isOriginalBook are still null, so the exception names follow_status and is_original_book.
+        if (userId == null || followStatus == null || bookId == null || isOriginalBook == null) {
+            throw missingProperties(userId, followStatus, bookId, isOriginalBook, reader)
+        }
         return LastPageBookInfoModel(
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            followStatus = followStatus ?: throw Util.missingProperty(
-                "followStatus",
-                "follow_status",
-                reader
-            ),
-            bookId = bookId ?: throw Util.missingProperty("bookId", "book_id", reader),
-            isOriginalBook = isOriginalBook ?: throw Util.missingProperty(
-                "isOriginalBook",
-                "is_original_book",
-                reader
-            )
+            userId = userId,
+            followStatus = followStatus,
+            bookId = bookId,
+            isOriginalBook = isOriginalBook
         )
     }
 
@@ -99,5 +96,27 @@
         writer.endObject()
     }
 
+    // Builds one exception that names the key of every null value. Each key keeps the wording of
+    // Util.missingProperty, so the text for a single missing key is exactly that wording.
+    private fun missingProperties(
+        userId: Int?,
+        followStatus: Int?,
+        bookId: Int?,
+        isOriginalBook: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (userId == null) "userId" to "user_id" else null,
+            if (followStatus == null) "followStatus" to "follow_status" else null,
+            if (bookId == null) "bookId" to "book_id" else null,
+            if (isOriginalBook == null) "isOriginalBook" to "is_original_book" else null
+        )
+        return JsonDataException(
+            missing.joinToString("; ") { (name, key) ->
+                Util.missingProperty(name, key, reader).message.orEmpty()
+            }
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LastPageBookInfoModel)"
 }
